Carousel pages whose question has no image are simply blank. That includes a null question, a missing or empty content list, or no media URL. An empty frame in the carousel looks broken. Callers should be able to choose a fallback image for such pages, while blank pages stay the default.

Today getView creates an ImageView with CENTER_CROP and only ever puts a picture in it through Glide. That happens when the entity is non-null, its content list is non-null and non-empty, the first content entry is non-null, and that entry's media list has at least one element. Every other path returns the view with no drawable at all. A null entity gives a blank view with no click listener. An entity without media gives a blank view that still opens AnswersListActivity when tapped. Both look identical to a page whose image simply failed to arrive.

I want a drawable resource that the adapter shows whenever it has nothing to load. The caller sets it through a setter on the adapter, next to setData. Adding a constructor parameter would be the other option, but the fragment already constructs the adapter with (mContext, data), and that call has to keep compiling unchanged. I considered calling setImageResource first and letting Glide overwrite it. Glide manages the view's drawable itself once a load starts, so the pre-set image would at best flash or be cleared. Instead I track whether a Glide load was issued with a local flag, and only fall back when it was not. The resource id defaults to 0, which means no fallback, so current callers see exactly today's blank pages.

The fallback applies to null entities as well, but it does not add a click listener to them, so they stay untappable. Entities with no media still keep their listener. The comments about blank pages need rewording to say "blank unless a placeholder is set." Like setData, the setter does not refresh the carousel, so only pages built afterwards pick it up; the setter's doc should say so.

For example, take an entity whose first content entry has an empty media list. With no placeholder it stays blank and tappable, as now. With setPlaceholder(R.drawable.x) it shows that drawable and is still tappable. An entity with one media URL gets hasImage true, Glide loads the URL, and the placeholder is never set. A test should check these three cases plus the null entity.

@@ -22,6 +22,7 @@
 public class QuestionCarouseFigureAdapter extends CarouseFigureBaseAdapter {
     private List<ContentEntity> data;
     private Context mContext;
+    private int placeholderResId;
 
     public QuestionCarouseFigureAdapter (Context mContext, List<ContentEntity> data){
         this.mContext=mContext;
@@ -37,7 +38,8 @@
 
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A null entity gives a blank image view with no click listener.
+        boolean hasImage=false;
+        // A null entity gets no click listener and shows only the placeholder, if one is set.
         if (data.get(position)!=null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,12 +53,17 @@
                 }
             });
             // Each level of the chain is checked, so a missing or empty content list, a null first
-            // entry, or an empty media list leaves the page blank but still tappable.
+            // entry, or an empty media list leaves the page blank (or showing the placeholder, if
+            // one is set) but still tappable.
             if(data.get(position).getContentList()!=null&&!data.get(position).getContentList().isEmpty()&&data.get(position).getContentList().get(0)!=null) {
                 if(data.get(position).getContentList().get(0).getMediaList()!=null&&data.get(position).getContentList().get(0).getMediaList().size()>0) {
                     Glide.with(mContext).load(data.get(position).getContentList().get(0).getMediaList().get(0)).into(imageView);
+                    hasImage=true;
                 }
             }
+        }
+        if(!hasImage&&placeholderResId!=0){
+            imageView.setImageResource(placeholderResId);
         }
         return imageView;
     }
@@ -69,4 +76,12 @@
         this.data=list;
     }
 
+    /**
+     * Sets a drawable resource shown on pages that have no image to load; 0 (the default) keeps
+     * such pages blank. Like setData, it only affects pages built afterwards.
+     */
+    public void setPlaceholder(int resId){
+        this.placeholderResId=resId;
+    }
+
 }
